The popup helper keeps the same information in two shapes. The builder records the width and height only as "wrap or not" flags, and the popup's constructor turns them back into layout sizes with two long ternaries. The popup also keeps its own copy of the content view, which the platform window already holds. The "no animation" value -1 appears as a bare number in two separate places.

Please simplify this so the builder stores exactly what the window receives, and the window reads its content view from itself. What callers build and see must stay the same. The one difference is that `show()` now follows whatever content view the window currently holds.

Today the builder keeps two booleans, `isWidthWrap` and `isHeightWrap`. The `CustomPopupWindow` constructor passes them to `super` through two inline ternaries that each choose between `ViewGroup.LayoutParams.WRAP_CONTENT` and `ViewGroup.LayoutParams.MATCH_PARENT`. Those two ternaries are the same expression written twice. The booleans exist only to be converted back into the layout sizes that `PopupWindow` wants. The builder's state and the window's inputs therefore differ in shape, and the constructor pays for the translation.

The constructor also assigns `this.contentView = builder.contentView` into a private final field. It hands the same view to `super` one line earlier, which calls `setContentView`, so `PopupWindow` already owns that reference through `getContentView()`. The field only serves `show()`, which reads the view's context to find a parent for `showAtLocation`, and the listener call. It is a second copy of state the superclass already manages.

The third small duplication is the animation sentinel. The builder defaults `animationStyle` to -1, and the constructor checks `builder.animationStyle != -1` before calling `setAnimationStyle`. The two places must agree on the same magic number with nothing tying them together.

My plan is to make the builder's fields carry exactly what the window consumes. The builder gets two int fields, `width` and `height`, both starting at `ViewGroup.LayoutParams.MATCH_PARENT`. The `isWidthWrap` and `isHeightWrap` setters keep their names and signatures, since the activity code calls into this builder. They write the chosen layout size into those fields through one small private static helper that holds the single ternary. The constructor then collapses to `super(builder.contentView, builder.width, builder.height)`, and the conversion lives in exactly one place.

I considered leaving the booleans and moving only the ternary into a helper called from the constructor. That removes the duplicated expression, but the builder still stores something other than what the window needs. Storing the sizes directly is just as small and makes the defaults obvious where the fields are declared. I also considered exposing public width and height setters taking raw ints. That would widen the public API, which the task does not ask for, so the helper stays private.

For the content view, I remove the private field. `show()` gets a local `View contentView = getContentView()` before reading the context, so the rest of the method keeps its shape. The listener is still called with `builder.contentView` in the constructor, which is the same object `super` just stored, so `initPopupView` receives exactly what it receives today. The sentinel becomes a private static final int constant on the outer class with the value -1. The builder's default and the constructor's check both refer to it, and the nested static class can read the outer class's private static constant directly.

Edge cases. Calling a wrap setter several times still behaves as before: `isWidthWrap(true)` followed by `isWidthWrap(false)` leaves `width` at `MATCH_PARENT`, just as the boolean would have ended false. Not calling the setters at all gives `MATCH_PARENT` in both directions, the same as the old false defaults. A caller that passes `animationStyle(-1)` explicitly still gets no `setAnimationStyle` call, because the constant has the same value. `build()` keeps its null check on `contentView`, so `super` never receives a null view and `getContentView()` in `show()` is non-null unless someone clears it later.

The one observable difference is in `show()`. Before, it always used the view captured at construction. Now, if a caller later replaces the window's content through the inherited `setContentView`, `show()` takes the context of the current view. That matches what the window actually displays, so I count it as a fix in the same spirit and state it in the task. The activity that uses this class builds two popups and only calls `show()` on them, so it probably never hits this path.

Concrete example. Take a builder with `contentView(v)` and `isWidthWrap(true)`, with no height call and no animation. Today the constructor evaluates `builder.isWidthWrap ? WRAP_CONTENT : MATCH_PARENT` to `WRAP_CONTENT` and the height ternary to `MATCH_PARENT`. It skips `setAnimationStyle` because the value equals -1, and `show()` uses `v.getContext()`. After the change, `builder.width` already holds `WRAP_CONTENT` and `builder.height` holds `MATCH_PARENT`. The sentinel check compares against the constant, which is -1, and skips the call. `show()` reads `getContentView()`, which returns `v`, and reaches the same decor view when `v` was inflated from an activity.

A second example: `isHeightWrap(true)` with `animationStyle(someStyle)`. Both versions produce a `MATCH_PARENT` width, a `WRAP_CONTENT` height, and one `setAnimationStyle(someStyle)` call.

Tests should pin down these cases. Default builders produce a popup whose `getWidth()` and `getHeight()` both equal `MATCH_PARENT`. Each wrap setter flips only its own dimension to `WRAP_CONTENT`. A repeated setter keeps the last value. `build()` without a content view still throws `IllegalStateException` with "contentView is required". The listener receives the very view that `getContentView()` returns. A further check could confirm that `show()` after `setContentView(other)` anchors on `other`'s window.

@@ -13,21 +13,18 @@
  * window its content view belongs to.
  */
 public class CustomPopupWindow extends PopupWindow {
-    private final View contentView;
+    private static final int NO_ANIMATION_STYLE = -1;
 
     private CustomPopupWindow(Builder builder) {
-        super(builder.contentView,
-                builder.isWidthWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.isHeightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
-        this.contentView = builder.contentView;
+        super(builder.contentView, builder.width, builder.height);
         setFocusable(builder.isFocus);
         setOutsideTouchable(builder.isOutsideTouch);
         setBackgroundDrawable(builder.backgroundDrawable);
-        if (builder.animationStyle != -1) {
+        if (builder.animationStyle != NO_ANIMATION_STYLE) {
             setAnimationStyle(builder.animationStyle);
         }
         if (builder.listener != null) {
-            builder.listener.initPopupView(contentView);
+            builder.listener.initPopupView(builder.contentView);
         }
     }
 
@@ -35,8 +32,9 @@
         return new Builder();
     }
 
-    /** Shows the popup centred over the window of the activity the content view was made in. */
+    /** Shows the popup centred over the window of the activity the current content view was made in. */
     public void show() {
+        View contentView = getContentView();
         Context context = contentView.getContext();
         View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : contentView.getRootView();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -48,12 +46,12 @@
 
     public static final class Builder {
         private View contentView;
-        private boolean isWidthWrap;
-        private boolean isHeightWrap;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.MATCH_PARENT;
         private boolean isFocus = true;
         private boolean isOutsideTouch = true;
         private Drawable backgroundDrawable;
-        private int animationStyle = -1;
+        private int animationStyle = NO_ANIMATION_STYLE;
         private CustomPopupWindowListener listener;
 
         private Builder() {
@@ -65,12 +63,12 @@
         }
 
         public Builder isWidthWrap(boolean isWrap) {
-            this.isWidthWrap = isWrap;
+            this.width = layoutSize(isWrap);
             return this;
         }
 
         public Builder isHeightWrap(boolean isWrap) {
-            this.isHeightWrap = isWrap;
+            this.height = layoutSize(isWrap);
             return this;
         }
 
@@ -105,5 +103,9 @@
             }
             return new CustomPopupWindow(this);
         }
+
+        private static int layoutSize(boolean isWrap) {
+            return isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 }
